Every named inter-thread queue is fixed at 200 elements. A response queue that only ever carries one reply reserves the same bound as a shared command queue that many threads feed, and a producer that needs a deeper buffer has no way to ask for one. Callers should be able to pick a queue's capacity when they create it and read that bound back later. Existing code that creates queues by name alone must keep exactly today's 200-element behaviour, and an invalid capacity must not leave a name behind in the lookup table.

Today the only constructor passes the literal 200 to `LinkedBlockingQueue`, stores the name and puts the queue into `knownQueues`. The header comment repeats the 200 as a fixed property of the class. Nothing else in the class touches the bound. Because `LinkedBlockingQueue` fixes its capacity in its own constructor and never lets it change afterwards, the literal in the `super` call is the only point where a bound can be chosen. Every caller, whatever it uses the queue for, gets the same one.

The program uses this class in two quite different ways. A single static command queue is shared, and many scrape requests probably funnel through it. A response queue is created for each command, polled once for a reply and then closed. The command queue is the one likely to need more room under load. The response queues would be fine with a much smaller bound. One hard-coded number cannot serve both.

The natural fix is a second constructor that takes the name and a capacity. The existing name-only constructor delegates to it with the default. A setter is not an option, because the capacity of a `LinkedBlockingQueue` is final once it is built. A static, mutable default would reach every queue in the process at once and surprise unrelated callers. I make the 200 a public constant, `DEFAULT_CAPACITY`, so the delegating constructor and any caller that wants to scale from the default refer to one value. I also keep the chosen bound in a field and expose it through `getCapacity`. `remainingCapacity` only reports free space, and that shrinks as elements arrive, so it cannot tell a caller what bound a queue found with `findQueue` was built with.

Validation comes for free, and the order of statements matters. `super(qCapacity)` runs first and throws `IllegalArgumentException` for a capacity below 1, before `knownQueues.put` is reached. So a queue with a bad bound never registers its name, and an earlier queue under that name is not displaced. I note this in a short comment, so that nobody later moves the registration ahead of the `super` call. The existing note about `Hashtable` replacing an earlier entry and rejecting a null name stays true for the new constructor, because the put line is unchanged.

Take two examples. Under the present lines, `new InterthreadObjectQueue("resp-1")` gives a queue whose `remainingCapacity()` is 200 when empty. With a full queue, `offer` returns false and `put` blocks. Under the new lines that same call goes through `this(qName, DEFAULT_CAPACITY)` and gives exactly the same queue, with `remainingCapacity()` 200. `getCapacity()` now also reports 200. `new InterthreadObjectQueue("cmd", 1000)` cannot be expressed today. After the change it yields a queue with 1000 free slots, and `findQueue("cmd")` returns it. `new InterthreadObjectQueue("x", 0)` throws `IllegalArgumentException`, and `findQueue("x")` stays whatever it was before, which is null if nothing else used the name.

The existing call sites keep compiling and behaving as they do. The controller builds both its command queue and its response queues through the name-only constructor, so they keep 200. The scrape thread only calls `findQueue`, whose return type is unchanged. `close` and the timed `poll` override do not depend on the capacity at all. The header comment has to change, because it states that the capacity is 200 unconditionally. It should say that 200 is the bound unless one is given.

Adding an instance field to a `Serializable` class is a compatible change, and nothing here suggests these queues are persisted, so I leave `serialVersionUID` alone. The field name `queueCapacity` follows the existing `queueName`, and the parameter `qCapacity` follows `qName`. Tabs and brace placement follow the surrounding code.

A test should pin down four things. The name-only constructor still yields `remainingCapacity()` of 200 and `getCapacity()` of 200. An explicit capacity, say 3, accepts three `offer` calls and rejects the fourth, with `getCapacity()` still 3. A capacity of 0 throws `IllegalArgumentException` and leaves `findQueue` for that name returning null. A queue built with a custom bound is still found by name and drops out of the table after `close`.

@@ -1,6 +1,7 @@
 /*
- * Bounded blocking queue with a capacity of 200 that registers itself in a static name-to-queue
- * table when it is built, so other threads can look it up with findQueue. close empties the queue
+ * Bounded blocking queue with a capacity of 200, or of the bound given when it is built, that
+ * registers itself in a static name-to-queue table when it is built, so other threads can look it
+ * up with findQueue. close empties the queue
  * and drops its name from the table, and until then the queue stays reachable by name. The timed
  * poll waits for an element and returns null both on timeout and on interrupt.
  */
@@ -24,6 +25,11 @@
 
 	static final long serialVersionUID = 3L;
 
+	/**
+	 * Capacity used when a queue is built with a name only.
+	 */
+	public static final int DEFAULT_CAPACITY = 200;
+
 	// -----------------------------------------------------------------------
 	// Public interface -- catalog.
 	// -----------------------------------------------------------------------
@@ -40,11 +46,25 @@
 
 	public InterthreadObjectQueue(String qName)
 	{
-		super(200);
+		this(qName, DEFAULT_CAPACITY);
+	}
+
+	public InterthreadObjectQueue(String qName, int qCapacity)
+	{
+		// LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException before the
+		// queue is registered, so an invalid bound never leaves a name in the table.
+		super(qCapacity);
 		queueName = qName;
+		queueCapacity = qCapacity;
 		// Hashtable replaces any earlier queue registered under the same name, and a null name
 		// throws NullPointerException here.
 		knownQueues.put(queueName, this);
+	}
+
+	public int getCapacity()
+	{
+		// The bound fixed at construction; remainingCapacity gives the free space left.
+		return queueCapacity;
 	}
 
 	// -----------------------------------------------------------------------
@@ -85,4 +105,6 @@
 
 	private String queueName;
 
+	private int queueCapacity;
+
 }
